The category grid always opens with the "all" chip highlighted, so a screen that already knows which category it is filtered by cannot show it. Let the screen highlight a category by its id, scrolled into view, without the selection listener firing. A null or unknown id should highlight "all".

The highlighted chip is held in selectedPosition, a private field of the adapter where 0 means "all". Its comment says that it starts at 0 and that setCategories puts it back to 0, and the window offers no public way to aim it at a particular category. The goods list screen passes in its categories and registers a listener, so it learns of choices but cannot express one. If it is filtered by a known category when the list arrives, the grid still highlights "all".

I want a separate method on the window that takes an id, because the id is what identifies a category to callers, while the adapter position includes the extra leading chip and should stay internal. Giving setCategories a second argument is the other option, but it would tie highlighting to reloading the list. Keeping them apart leaves the existing call as it is and lets a screen change the highlight later. The order matters: setCategories resets the position, so the id has to be applied after it, and the field comment should say so.

Take categories with ids "7", "9" and "12". Today the position after loading is 0 whatever the screen wants. With the new method, "9" matches list index 1 and gives position 2, while null or "50" gives 0. Falling back to "all" seems safer than keeping a previous highlight that no longer matches the request. If two categories share an id, the first wins. Before any list is set, the size helper probably returns 0 for null, so the result is again 0.

Both the old and the new chip need a redraw, and the grid should scroll to the new one because a long list may leave it out of sight. The listener must stay silent, since the screen is stating its own choice and a callback could trigger a needless reload. A test should pin down positions for a matching, null and unknown id, that the listener is not called, and that a later setCategories returns to 0.

@@ -46,7 +46,8 @@
         private List<CategoryListByBrandEntity.ItemEntity> items;
         /**
          * Adapter position of the highlighted chip, where 0 is the "all" chip; it starts at 0 and
-         * setCategories sets it back to 0.
+         * setCategories sets it back to 0, after which setSelectedCategory can move it to another
+         * chip.
          */
         private int selectedPosition;
         private OnSelectChangedListener listener;
@@ -204,6 +205,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the category with the given id and scrolls to it without calling the listener. A
+     * null or unknown id highlights the "all" chip. Call it after setCategories, which resets it.
+     */
+    public void setSelectedCategory(String id) {
+        int position = 0;
+        int count = id == null ? 0 : CollectionUtils.size(adapter.items);
+        for (int i = 0; i < count; i++) {
+            if (id.equals(adapter.items.get(i).getId())) {
+                position = i + 1;
+                break;
+            }
+        }
+        int oldSelectedPosition = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        adapter.notifyItemChanged(oldSelectedPosition);
+        adapter.notifyItemChanged(position);
+        recyclerView.scrollToPosition(position);
+    }
+
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
         // Stored on the adapter because its click handler is where selections are reported.
         adapter.listener = listener;
